Once an instance has been unregistered from the class server, it should no longer be found through its interface pointers. Today getInstanceByInterfacePointer keeps returning it for as long as the soft cache happens to hold the entry, so the answer depends on memory pressure, and a leftover native pointer leads to a retired object. After unregisterInstance, its pointers should give null at once, as pointers that were never registered do. Pointers that another registered instance has since taken over must still lead to that instance, and unregistering an unknown instance should stay harmless.

The class server keeps two records for an instance. registerInstance walks the map from getInterfacePointers, turns each vtable pointer into a Pointer.Void, stores the instance under it in instanceByPointer, and finally adds the instance to registeredInstances. unregisterInstance undoes only the last of these steps: it calls registeredInstances.remove(instance) and leaves every entry in instanceByPointer where it was.

That makes the lookup wrong after unregistering. getInstanceByInterfacePointer simply returns whatever instanceByPointer holds for the pointer, without regard to whether the owner is still registered. The map is a SoftCache, so judging by its name the leftover entry probably goes away when the collector needs memory. Until then the retired instance is still served, and the moment at which the answer turns to null is not under anybody's control.

Take an instance A that exposes two interface pointers, say 0x1000 and 0x2000. After registerInstance(A) both addresses lead to A, which is right. After unregisterInstance(A) the present lines still hold both entries, so a lookup of 0x1000 returns A, at least until the cache lets go. With the new lines both entries are taken out during unregisterInstance, and the same lookup returns null straight away, just as it does for an address that was never registered.

To take the entries out I need to know which keys belong to the instance. One way is to ask it again: call getInterfacePointers in unregisterInstance and convert each pointer a second time. I do not like that, because it assumes the instance exposes exactly the same pointers at the end of its life as it did at registration. It also touches native pointers at a moment when the instance is being retired. Remembering the keys that were really used avoids both assumptions.

Another way is to leave instanceByPointer alone and have the lookup check the found instance against registeredInstances. That would give the right answer to callers, but the dead entries would stay in the cache, and the two records would still disagree. I prefer that unregisterInstance undoes what registerInstance did, so the lookup can stay as plain as it is. Scanning all values of the cache for the instance is a third option, but it costs time in proportion to all instances and leans on more of SoftCache than I want to.

So registeredInstances becomes a Map from each instance to the set of Pointer.Void keys it was stored under. It is a private field, and the only operations on it are the add in registerInstance and the remove in unregisterInstance, so changing its type reaches no caller. It keeps its other role too: as a HashMap key the instance is strongly held while registered, exactly as it was in the HashSet, so the soft entries cannot lose it early.

The removal needs one condition. A native address can be handed out again once its memory is freed, so a later instance may be registered under a key that an earlier one used. Suppose A is registered at 0x1000, then B is registered at 0x1000, and only then is A unregistered. Today the put for B replaces the value and a lookup gives B. If I removed A's keys blindly, the lookup would turn to null although B is still registered, which would be a new fault. Comparing the current value with the instance by identity before removing keeps B findable, so this sequence gives B before and after.

Registering the same instance twice must also keep working. At present a second call overwrites equal keys with the same value, and the set ignores the duplicate. I fetch the existing key set first and only create a new one when there is none, so a second registration adds any new pointers and forgets none of the old ones. One unregisterInstance then clears them all, which matches the present rule that a single removal ends the registration however often it was made.

Unregistering an instance that was never registered, or doing it twice, is a silent no-op today because Set.remove just returns false. With a map, remove returns null in that case, so I return early and touch nothing. No exception appears where there was none before.

The visible difference for callers is limited to lookups made after unregisterInstance. Code that relied on the soft cache to find a retired instance now gets null. The most likely place for that is the code that ends an instance's life: if it unregisters the instance when the last reference is released and then looks the pointer up again, or takes a new reference without registering again, it would notice. I expect the release path to be done with the lookup by then, but this should be checked in the callers of unregisterInstance before merging.

The surrounding comments need to follow. The file header says when instances become findable but not when they stop being so, and the comment on instanceByPointer says nothing about how long an entry lives. I also want the contract stated on registerInstance, unregisterInstance and the lookup itself, since the null after unregistering is now something a caller can count on.

A test should register an instance with two interface pointers, check that both resolve to it, unregister it and check that both resolve to null without any garbage collection being forced. A second case should register two instances whose pointer maps share an address, unregister the first and check that the address still leads to the second, then unregister the second and expect null. Registering once more after unregistering should make the instance findable again, and unregistering an unknown instance should leave the other entries as they are.

@@ -3,8 +3,8 @@
  * reflection, records the vtable pointer that serves each interface IID, and maps vtable pointers
  * back to the Java instance that owns them. The constructor registers the IUnknown table, makes
  * IUnknown the default interface and then looks up an instance constructor that takes this server
- * as its only argument. Instances become findable by getInstanceByInterfacePointer only after
- * registerInstance.
+ * as its only argument. Instances are findable by getInstanceByInterfacePointer only from
+ * registerInstance until unregisterInstance.
  */
 package com.jniwrapper.win32.com.server;
 
@@ -47,10 +47,16 @@
     private Map iidToVTBLPointer = new HashMap();
     /**
      * Keyed by the Pointer.Void form of each vtable pointer an instance exposes, so a native
-     * interface pointer can be traced back to its Java instance.
+     * interface pointer can be traced back to its Java instance. An entry belongs to the
+     * registration of its instance and is taken out again by unregisterInstance.
      */
     private Map instanceByPointer = new SoftCache();
-    private Set registeredInstances = new HashSet();
+    /**
+     * Maps each registered instance to the Set of Pointer.Void keys under which it was put into
+     * instanceByPointer. It also holds the instance strongly, so that the soft entries cannot lose
+     * it while it is registered.
+     */
+    private Map registeredInstances = new HashMap();
     private IID defaultInterfaceIID = null;
     /**
      * Cached IUnknown interface class, loaded on first use in the constructor and reused
@@ -133,9 +139,19 @@
         return defaultInterfaceIID;
     }
 
+    /**
+     * Makes the instance findable by every interface pointer it exposes at this moment.
+     * Registering the same instance again adds the pointers that are new and keeps the earlier
+     * ones; a single unregisterInstance call ends the registration for all of them.
+     */
     public void registerInstance(IUnknownServerImpl instance)
     {
         Map interfaceToVTBLPointerMap = instance.getInterfacePointers();
+        Set instancePointers = (Set) registeredInstances.get(instance);
+        if (instancePointers == null)
+        {
+            instancePointers = new HashSet();
+        }
         for (Iterator i = interfaceToVTBLPointerMap.keySet().iterator(); i.hasNext();)
         {
             Object interfaceIID = i.next();
@@ -145,15 +161,46 @@
             // receives interface pointers.
             vtblPointer.asVoidPointer(ptr);
             instanceByPointer.put(ptr, instance);
-        }
-        registeredInstances.add(instance);
-    }
-
+            // Remembered so that unregisterInstance can take out exactly what was put in here.
+            instancePointers.add(ptr);
+        }
+        registeredInstances.put(instance, instancePointers);
+    }
+
+    /**
+     * Ends the registration of the instance: its interface pointers no longer lead to it. The call
+     * has no effect if the instance is not registered.
+     */
     public void unregisterInstance(IUnknownServerImpl instance)
     {
-        registeredInstances.remove(instance);
-    }
-
+        Set instancePointers = (Set) registeredInstances.remove(instance);
+        if (instancePointers == null)
+        {
+            // Never registered, or already unregistered.
+            return;
+        }
+        removeInstancePointers(instance, instancePointers);
+    }
+
+    // Takes the given keys out of instanceByPointer as far as they still lead to the instance.
+    private void removeInstancePointers(IUnknownServerImpl instance, Set instancePointers)
+    {
+        for (Iterator i = instancePointers.iterator(); i.hasNext();)
+        {
+            Object ptr = i.next();
+            // A native address can be reused, so a later instance may have been registered under
+            // the same key. That entry belongs to the later instance and has to stay.
+            if (instanceByPointer.get(ptr) == instance)
+            {
+                instanceByPointer.remove(ptr);
+            }
+        }
+    }
+
+    /**
+     * Returns the registered instance that exposes the given interface pointer, or null if there
+     * is none, which includes the pointers of an instance that has been unregistered.
+     */
     public IUnknownServerImpl getInstanceByInterfacePointer(Pointer.Void interfacePointer)
     {
         return (IUnknownServerImpl) instanceByPointer.get(interfacePointer);
